The VC visitor test only checks the one ordinary setting, where project files are ".vcproj" and solution files are ".sln". Nothing shows that the two extension names passed to the visitor actually decide which group a file lands in. A visitor that ignored its settings, or mixed up the two groups, would still pass.

The name checks lean on object identity and give no message when they fail. The project and solution checks are also two near-copies of the same code.

The test should prove that the configured extensions drive the sorting, and every failure should say what was missing.

Right now setUp configures the visitor with ".vcproj" and ".sln", and testVCVisit walks the project with accept. It then reads getProjectFilters and getSolutionFilters. For each group it asserts that the length is 1, copies the names into a list, and asserts with assertNotSame that indexOf of the expected name is not -1. The two blocks are the same apart from the getter called, variable names and the expected file name.

There is a real gap. The visitor is given two extension names, and the whole point of setExtensionName is that those names control the classification. With only one configuration, the test cannot tell a visitor that honours its settings from one that happens to produce this exact result some other way. For example, a visitor that hardcodes the VC extensions would pass. So would one that stores the pair in the wrong order internally and also reads it back in the wrong order. The cheapest way to expose both is to run the same walk with the two extensions swapped. The files should then move to the opposite groups: the ".sln" file becomes the single project filter and the ".vcproj" file becomes the single solution filter. That the visitor decides purely by extension is probably true, given how the test configures it. The swapped case is exactly what pins that down.

The second weakness is the name check. assertNotSame on two ints autoboxes both sides to Integer and compares references. It works only because Integer.valueOf(-1) comes from the small-value cache. A missing name gives -1 against -1, which is the same cached object, so the assertion fails. A found name at index 0 gives a different object, so it passes. The outcome is correct but rests on a boxing detail. A failure also prints only "expected not same", with no file name. A contains check with a message saying which group missed which name states the intent directly and fails just as strictly.

Since the swapped case needs the same checks over a different visitor, I fold the duplicated blocks into one private helper, assertCollected. It takes a label for the group, the collected array, the extension that every member must carry, and the expected names. It asserts that the array is not null and that its length equals the number of expected names. The length check uses assertEquals against the number of expected names, which is 1 in both tests, exactly as strict as the old assertTrue on length == 1, but it reports both numbers. The helper then checks that every collected name ends with the group's extension, and that every expected name is present. Nothing is loosened: count and membership are checked as before, and the extension check on every element and the null check are new. A parameterised helper seems better than copying the blocks a third and fourth time. It also keeps both test methods short enough to read as plain statements of expectation.

The swapped test builds its own VCVisitor rather than reusing _testVCVisitor. The field is set up for the normal configuration in setUp, and reconfiguring it in the middle of a test would hide which settings were in force. A fresh instance also avoids any question of whether a visitor keeps results from an earlier walk. That behaviour is not what this change is about, and I do not want the new case to depend on it. The project field from setUp is reused, because the workspace and project lookup are the same for both cases.

Here is an example with the data the test expects. Under the normal settings, the project group is {"testVC7Vistor.vcproj"}. Length 1 matches one expected name, the name ends with ".vcproj", and contains finds it. Today's assertions pass on this, and so do the new ones. The solution group is {"testVC7Vistor.sln"} and behaves the same way.

Under the swapped settings, a correct visitor yields {"testVC7Vistor.sln"} as project filters and {"testVC7Vistor.vcproj"} as solution filters, and the new test passes. A visitor that ignores its settings would still return {"testVC7Vistor.vcproj"} as project filters. The new test then fails at the extension check with the message "project filter testVC7Vistor.vcproj does not end with .sln", which points straight at the cause. The existing test alone would not notice anything.

A few edge cases matter. The extension check uses endsWith with the dot included, so a file such as "notes.vcproj.bak" would not count as a project file, which matches the intent. If the visitor returned null, the old code would throw a NullPointerException on length. The helper reports a named assertion failure instead. The expected names are passed as arrays, so a future test data layout with more than one project file needs only a longer array, and the count check follows automatically.

Nothing outside the test file changes. The suite registration adds VCVisitorTest by class, so the new test method is picked up without further wiring. The class comment at the top describes only the single-configuration walk, so I extend it to mention the swapped case. The Chinese comment in setUp stays as it is.

@@ -3,6 +3,8 @@
  * one file of each kind when it walks one workspace project. setUp opens a Workspace over the test
  * data folder, looks the project up by name and creates the visitor. The test then passes the
  * visitor to the project's accept and reads the collected project and solution resources by name.
+ * A second test swaps the two extension names and expects the same files to change groups, which
+ * shows that the configured extensions, not fixed ones, decide where each file is collected.
  */
 package ntut.csie.jcis.resource.visitor;
 
@@ -47,39 +49,47 @@
 		// has run.
 		project.accept(_testVCVisitor);
 
-		// test ProjectFilter
-		IResource[] _resource_projectFilter = _testVCVisitor.getProjectFilters();
 		// Exactly one project file must be found; none or a duplicate fails here.
-		assertTrue(_resource_projectFilter.length == 1);
-		
-		// get vcproj resource name
-		List<String> _resourceNameList_Proj = new ArrayList<String>();
-		for (int i = 0; i < _resource_projectFilter.length; i++) {
-			_resourceNameList_Proj.add(_resource_projectFilter[i].getName());
+		assertCollected("project", _testVCVisitor.getProjectFilters(), ".vcproj",
+				new String[] { "testVC7Vistor.vcproj" });
+
+		// Solution results are checked the same way: one file with the expected name.
+		assertCollected("solution", _testVCVisitor.getSolutionFilters(), ".sln",
+				new String[] { "testVC7Vistor.sln" });
+	}
+
+	public void testVCVisitSwappedExtensions() {
+		// A fresh visitor keeps this case independent of the one configured in setUp.
+		VCVisitor swappedVisitor = new VCVisitor();
+		swappedVisitor.setExtensionName(".sln", ".vcproj");
+		project.accept(swappedVisitor);
+
+		// With the extensions swapped, each file must move to the other group.
+		assertCollected("project", swappedVisitor.getProjectFilters(), ".sln",
+				new String[] { "testVC7Vistor.sln" });
+		assertCollected("solution", swappedVisitor.getSolutionFilters(), ".vcproj",
+				new String[] { "testVC7Vistor.vcproj" });
+	}
+
+	/*
+	 * Checks one collected group: exactly expectedNames.length resources, every one ending with
+	 * the given extension, and every expected file name among them.
+	 */
+	private void assertCollected(String kind, IResource[] resources, String extension,
+			String[] expectedNames) {
+		assertNotNull(kind + " filters must not be null", resources);
+		assertEquals(kind + " filter count", expectedNames.length, resources.length);
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < resources.length; i++) {
+			String name = resources[i].getName();
+			assertTrue(kind + " filter " + name + " does not end with " + extension,
+					name.endsWith(extension));
+			names.add(name);
 		}
-		
-		// check right project filter
-		String[] check_Resource_Name_Proj = { "testVC7Vistor.vcproj" };
-		for (String name : check_Resource_Name_Proj) {
-			// indexOf gives -1 when the expected file name was not collected.
-			assertNotSame(_resourceNameList_Proj.indexOf(name), -1);
-		}
-		
-		// test slnFilter
-		IResource[] _resource_slnFilter = _testVCVisitor.getSolutionFilters();
-		// Solution results are checked the same way: one file with the expected name.
-		assertTrue(_resource_slnFilter.length == 1);
-		
-		// get sln resource name
-		List<String> _resourceNameList_Sln = new ArrayList<String>();
-		for (int i = 0; i < _resource_slnFilter.length; i++) {
-			_resourceNameList_Sln.add(_resource_slnFilter[i].getName());
-		}
-		
-		// check is right sln filter name.
-		String[] check_Resource_Name_Sln = { "testVC7Vistor.sln" };
-		for (String name : check_Resource_Name_Sln) {
-			assertNotSame(_resourceNameList_Sln.indexOf(name), -1);
+
+		for (String name : expectedNames) {
+			assertTrue(kind + " filters miss " + name, names.contains(name));
 		}
 	}
 }
